The event main logger cannot be built at all when the EventMainResources bundle cannot be found through the logger's own class loader. Construction then fails with a MissingResourceException, so every call to singleton() throws, and a log call placed in a catch block replaces the error it was meant to record. On the server the bundle may sit only in the application's loader. The logger should also try the loader of the current thread. If the bundle is truly missing, it should still work with message keys as texts and warn once.

Today _init binds the RAS message and trace loggers and then assigns myResourceBundle from ResourceBundle.getBundle("EventMainResources"). The comment above that call already says the outcome: if the bundle is not found, MissingResourceException escapes and construction fails. Because the failure happens inside the constructor, the assignment to mySingleton in singleton() never completes. The field stays null. Every later call to singleton() takes the lock again, tries again and throws again. Nothing caches the failure, so the same lookup runs on every logging call.

That matters because of where this logger is used. Code across the module calls EventMainLogger.singleton().exception(...) inside catch blocks and then rethrows, and builds exception texts with formatMessage. With the bundle missing, the logging call itself throws. The MissingResourceException leaves the catch block in place of the exception being handled, so the real cause is lost and a missing message file becomes a functional failure of unrelated EJB methods.

There are two separate causes to cover. The first is loader visibility. The one-argument getBundle searches with the loader of the calling class, which here is the utility class's own loader. In a server where this utility sits in a shared library and the properties file ships with the application, that search can fail even though the bundle exists. So the lookup should first try the class's own loader, as now, and then try Thread.currentThread().getContextClassLoader(). I skip the second attempt when the context loader is null, since getBundle does not accept a null loader, or is the same loader as this class's, since it would only repeat the first failure. The second cause is a bundle that is simply absent. There the logger should degrade, not break.

For the degraded case I use a small nested ResourceBundle subclass. Its handleGetObject returns the key itself, and its getKeys returns an empty enumeration. I prefer it to leaving myResourceBundle null, which BaseLogger probably dereferences without checking. I also prefer it to an empty ListResourceBundle, because getString on that still throws MissingResourceException for every key and the problem would only move into each formatting call. With key echoing, getString("foo") on the fallback returns "foo", and whatever BaseLogger formats from a key probably shows at least the key. The class is static, extends ResourceBundle directly and needs only Collections and Enumeration from java.util.

The fallback must not be silent, or a packaging mistake would go unnoticed. The RAS loggers exist by the time the bundle loads, but I call nothing on them that the file does not already call. So the warning goes to System.err once, at construction. It names the bundle and carries the message of the first MissingResourceException, which is the lookup through the class's own loader. Since the logger is a singleton, this happens at most once per class loader. The bundle name moves into a constant so that both lookups and the warning use the same string. The value stays "EventMainResources", so deployments that ship the bundle today load exactly what they load now.

The lookup lives in its own protected method, _loadResourceBundle, which returns a bundle and never null. _init keeps its single assignment to myResourceBundle. The constructor, singleton(), the double-checked locking and the volatile field do not change, and no caller has to change: singleton() still returns the same Logger interface. The comment above the assignment in _init currently says that construction fails. It has to say what happens instead, and the header comment gets one sentence about the fallback.

Some edge cases. getBundle can find a locale-specific variant through either loader, and the explicit three-argument call passes Locale.getDefault(), which is the same locale the one-argument form uses. A context loader that does find the bundle wins over the fallback. No warning is printed then, because the bundle was found, only not by the first loader. If the first lookup succeeds, nothing new runs apart from the extra method call. Only MissingResourceException is caught, so a different problem during loading still surfaces as it does now.

Two examples. Suppose the bundle is missing from both loaders. Today the first EventMainLogger.singleton() call throws MissingResourceException, mySingleton stays null, and the next call throws again. Afterwards the first call prints one line on standard error, "EventMainLogger: resource bundle EventMainResources could not be loaded (...); message keys will be used as message texts", and returns a working logger. Looking up a key such as "foo" then yields "foo", and later calls return the same instance. Now suppose the bundle is reachable only through the application loader. Today construction fails. Afterwards the second lookup finds the bundle and the logger behaves exactly as if it had been found directly.

A test should pin down three things. With the bundle present on the class path, myResourceBundle is a real bundle and not the key-echoing type. With a context loader that alone can see the bundle, that bundle is used. With no bundle anywhere, singleton() returns non-null, the bundle returns each key as its own text, and repeated calls return the same instance.

@@ -1,13 +1,18 @@
 /*
  * Provides one shared logger for the event main module: singleton() lazily builds a single
  * instance, and construction binds it to WebSphere RAS message and trace loggers and the
- * EventMainResources bundle, held in fields inherited from BaseLogger.
+ * EventMainResources bundle, held in fields inherited from BaseLogger. If that bundle cannot
+ * be loaded, a bundle that returns each key as its own text is used instead.
  */
 package com.ibm.rfid.main.util;
 
 import com.ibm.rfid.premises.logger.BaseLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +28,11 @@
      * logger.
      */
     protected static volatile com.ibm.rfid.premises.logger.Logger mySingleton = null;
+
+    /**
+     * Base name of the resource bundle that holds this module's message texts.
+     */
+    protected static final String RESOURCE_BUNDLE_NAME = "EventMainResources";
     
     /**
      * Private, so singleton() is the only way to get an instance.
@@ -50,11 +60,60 @@
         manager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Event Server");
 
         
-        // getBundle throws MissingResourceException if EventMainResources cannot be found, which
-        // makes construction fail.
+        // The bundle is looked up with this class's loader and then with the thread's context
+        // loader. If neither finds it, message keys serve as texts instead of making
+        // construction fail.
         myResourceBundle = 
-            ResourceBundle.getBundle("EventMainResources");
+            _loadResourceBundle();
                              
+    }
+
+    /**
+     * Loads the module's resource bundle, first through this class's loader and then through
+     * the current thread's context loader. If neither can find it, a warning is written to
+     * standard error and a bundle that returns each key as its own text is used.
+     * @return the bundle to use for message texts, never null
+     */
+    protected ResourceBundle _loadResourceBundle() {
+
+        MissingResourceException firstFailure = null;
+
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            firstFailure = e;
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != this.getClass().getClassLoader()) {
+            try {
+                return ResourceBundle.getBundle(
+                    RESOURCE_BUNDLE_NAME, Locale.getDefault(), contextLoader);
+            } catch (MissingResourceException e) {
+                // fall through to the key-echoing bundle
+            }
+        }
+
+        System.err.println(new StringBuffer("EventMainLogger: resource bundle ")
+            .append(RESOURCE_BUNDLE_NAME).append(" could not be loaded (")
+            .append(firstFailure.getMessage())
+            .append("); message keys will be used as message texts").toString());
+
+        return new KeyEchoResourceBundle();
+    }
+
+    /**
+     * Replacement bundle used when the module's bundle cannot be loaded: every key is its own text.
+     */
+    protected static class KeyEchoResourceBundle extends ResourceBundle {
+
+        protected Object handleGetObject(String key) {
+            return key;
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
     }
 
     /** Get a singleton pointer for this logger class
